Rows in the marker list only respond to how far they were dragged, never to how fast. A quick flick towards the start that travels less than half the revealed width snaps the row shut again, and a quick flick back on an open row leaves it open. Every swipe-to-reveal list elsewhere on the platform treats a fast flick as decisive, so ours feels sticky.

A release at fling speed should settle the row in the direction of the flick, wherever it is. Slow drags, taps and cancels should keep their current behaviour.

The layout's settling rule sits in the ACTION_UP branch of onTouchEvent. When a drag was in progress, it compares the main view's translationX with minus half the reveal width. Below that it opens the row, otherwise it closes it. Nothing else about the gesture is looked at. The decision is made from position alone, and the comment there says so: with a reveal width of 120, a release below -60 opens and anything else closes.

That rule ignores the speed of the finger. Say a row with a reveal width of 120 is closed, and the finger goes down at x 300 and flicks quickly to x 270, just past the touch slop. The main view then sits at -30. On release -30 is not below -60, so close(true) runs and the row springs back, although the user clearly meant to open it. The reverse also happens. On an open row startOffset is -120, and a quick 40 pixel flick to the right leaves the translation at -80, which is still below -60, so open(true) keeps it open against the user's intent. What is missing is a measurement of the finger's speed at release.

The platform already offers VelocityTracker for this, and ViewConfiguration, which the constructor already queries for the touch slop, also provides getScaledMinimumFlingVelocity. I will read both values from one ViewConfiguration instance and keep the minimum fling velocity in a final field next to touchSlop, in pixels per second as the platform defines it. With the same units on both sides, the comparison needs no conversion. I prefer the platform threshold to a hand-picked number because it is scaled for the device's density, just as touchSlop is.

The harder part is feeding the tracker the right events, because touch handling is split across two methods. When a child takes the down, onInterceptTouchEvent sees the down and every move until it returns true. After that, the remaining events go to onTouchEvent. The move that makes interception succeed is not passed on to onTouchEvent. When no child takes the down, both methods see the down, and after that only onTouchEvent gets events. So I track moves in onInterceptTouchEvent's ACTION_MOVE before calling checkDrag, and in onTouchEvent's ACTION_MOVE and ACTION_UP. No move is counted twice in either routing, because an event that onInterceptTouchEvent handles and does not take is not delivered to onTouchEvent.

The down needs the same care. startDrag is the one place that runs on every down, and it can run twice for the same down when no child consumes it. So startDrag obtains a tracker if there is none, clears it otherwise, and then adds the down. Calling it twice still leaves the down in the tracker once. This also handles a gesture that starts while a tracker from an interrupted earlier gesture is still around.

For the decision itself I pull the settling logic out of ACTION_UP into a method, settle, that takes the horizontal velocity. If its magnitude is at least minFlingVelocity, the sign decides: negative, towards the start where the row opens, calls open(true), and positive calls close(true). Otherwise the old position rule applies unchanged, with its example comment moved along and reworded to speak of a slow release. ACTION_UP then only adds the up event to the tracker and passes the computed velocity to settle, so the branch keeps its shape: dragging settles, a tap on an open row closes it, any other tap goes to the click listener. settle returns early when mainView is null, matching moveTo's guard.

To read the velocity I add a small getter. It calls computeCurrentVelocity(1000) and returns getXVelocity, giving pixels per second in this layout's own coordinates. Those coordinates stay stable during the drag, because only the main view is translated and the layout itself does not move. If no tracker exists the getter returns 0, which makes settle fall back to the position rule. That is the safest default.

I considered a simpler alternative: time the gesture from the down and divide the distance by it. The code suggests this because downX is already stored. It would measure average speed over the whole gesture rather than speed at release, though. A drag that hesitates and then flicks would be judged slow, and one that starts fast and stops would be judged a fling. VelocityTracker weighs recent movement, which is what a user perceives as a flick.

A tracker is a pooled object, so it must be recycled, and I want a single place to do it. That is a releaseTracker method that recycles and nulls the field. onTouchEvent calls it at the end of both ACTION_UP and ACTION_CANCEL, after dragging is cleared. onInterceptTouchEvent gets explicit ACTION_UP and ACTION_CANCEL cases that release the tracker and still return false. Those events reach the intercept method only when the children kept the whole gesture, so nothing is left to measure. Its default still returns false for everything else, so interception behaves as before.

RecyclerView can detach a row while a finger is still on it, and then neither an up nor a cancel may reach it. For that case I override onDetachedFromWindow to call super and then release the tracker. The other overrides in this class are public, so this one is too.

Edge cases. With a single child getRevealWidth is 0, so open(true) moves to minus zero. isOpen compares translationX with 0, and minus zero equals zero, so the row still reads as closed. A fling that repeats the current state, such as a fast leftward flick on an open row that is clamped at -120, just animates to where the row already is; moveTo cancels any running animation first, so that stays harmless. ACTION_CANCEL still closes a dragged row whatever its speed, because the user did not finish the gesture. Taps never reach settle, so the click listener and the close-on-tap path are untouched.

Back to the examples. Closed row, reveal 120, a quick flick from 300 to 270: today -30 closes. Afterwards, if the measured velocity is negative and at least minFlingVelocity in magnitude, settle calls open(true) and the row animates to -120. Open row, a quick 40 pixel flick to the right: today -80 stays open. Afterwards a positive velocity past the threshold closes it. The same two drags done slowly behave exactly as before, since the position rule is unchanged.

The docs have to change as well. The file header describes how touch handling settles the row, and it needs to mention that the tracker is fed by both methods and that settle chooses by speed first. The class javadoc promises that a drag past half the width opens and a shorter one closes; that is no longer the whole story, so it should describe flings first and slow drags second. A new field comment for the tracker says it is null between gestures.

Callers are unaffected. The marker list's view holder only calls setClickListener and close(false), and the existing Robolectric test reads getRevealWidth, the secondary view's right edge and the main view's translation, none of which change. A new test should drive a short, fast sequence of down, move and up events with close timestamps and assert that the translation ends at minus the reveal width. It should also check the mirrored close case on an open row, and that a slow drag of the same distance still closes.

@@ -3,21 +3,27 @@
  * downY, startOffset and dragging. startDrag records the touch-down point and the main view's
  * current translation. checkDrag decides when the gesture becomes a horizontal drag. While
  * dragging, the main view's translationX follows the finger, clamped between minus the reveal
- * width and zero. On release, moveTo settles it open or closed, animated or set at once.
+ * width and zero. A VelocityTracker records the same events from touch-down on, in both methods,
+ * so the speed of the finger is known at release. On release, settle picks open or closed from
+ * that speed or, for a slow release, from the position, and moveTo moves there, animated or set
+ * at once.
  */
 package com.galrera.motiv.edit.view.swipereveal;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Row layout whose main view (the last child) slides towards the start to reveal the first child,
- * which is laid out at the end. A drag past half the revealed width opens the row, a shorter one
- * closes it again. A tap that is no drag closes an open row, or goes to the click listener.
+ * which is laid out at the end. A quick fling decides by its direction alone: towards the start it
+ * opens the row, towards the end it closes it, however far the finger moved. A slower drag that
+ * ends past half the revealed width opens the row, a shorter one closes it again. A tap that is no
+ * drag closes an open row, or goes to the click listener.
  */
 public class SwipeRevealLayout extends FrameLayout {
     public interface ClickListener {
@@ -32,6 +38,11 @@
      * and stays with the children.
      */
     public final int touchSlop;
+    /**
+     * In pixels per second, from the device configuration; a release at least this fast counts as
+     * a fling and settles the row in the direction of the movement.
+     */
+    public final int minFlingVelocity;
     public float downX;
     public float downY;
     /**
@@ -43,10 +54,16 @@
      * Set by checkDrag once a horizontal drag starts; cleared by startDrag and on up or cancel.
      */
     public boolean dragging;
+    /**
+     * Collects the events of the current gesture from touch-down on; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -70,6 +87,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture may never see its up or cancel, so the tracker goes here too.
+        releaseTracker();
+    }
+
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
     }
@@ -102,6 +126,31 @@
             mainView.animate().translationX(offset).setDuration(200).start();
         } else {
             mainView.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Opens or closes the row after a drag. A velocity, in pixels per second, of at least
+     * minFlingVelocity either way decides by its sign; a slower release decides by the position.
+     */
+    public final void settle(float velocityX) {
+        if (mainView == null) {
+            return;
+        }
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A fling towards the start opens the row, one towards the end closes it, even if
+            // the finger moved only a little past the touch slop.
+            if (velocityX < 0) {
+                open(true);
+            } else {
+                close(true);
+            }
+        } else if (mainView.getTranslationX() < -getRevealWidth() / 2) {
+            // With a reveal width of 120, a slow release below -60 opens the row and anything
+            // else closes it.
+            open(true);
+        } else {
+            close(true);
         }
     }
 
@@ -114,8 +163,16 @@
                 startDrag(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves the children keep never reach onTouchEvent, so they are tracked here;
+                // the one that starts the drag is not passed on either.
+                trackMovement(event);
                 // Only a horizontal move past the touch slop is taken from the children.
                 return checkDrag(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so there is no fling to measure.
+                releaseTracker();
+                return false;
             default:
                 return false;
         }
@@ -128,6 +185,7 @@
                 startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (dragging || checkDrag(event)) {
                     // With a reveal width of 120 and an open row (startOffset -120), a 50 px move
                     // right gives -70; a 200 px move right gives 80, clamped to 0.
@@ -137,26 +195,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // With a reveal width of 120, a release below -60 opens the row and anything
-                    // else closes it.
-                    if (mainView.getTranslationX() < -getRevealWidth() / 2) {
-                        open(true);
-                    } else {
-                        close(true);
-                    }
+                    // The speed at release decides first; settle falls back to the position.
+                    trackMovement(event);
+                    settle(getVelocityX());
                 } else if (isOpen()) {
                     close(true);
                 } else if (clickListener != null) {
                     clickListener.onClick(this);
                 }
                 dragging = false;
+                releaseTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag always closes the row, whatever its position.
+                // A cancelled drag always closes the row, whatever its position or speed.
                 if (dragging) {
                     close(true);
                 }
                 dragging = false;
+                releaseTracker();
                 return true;
             default:
                 return true;
@@ -168,6 +224,14 @@
         downY = event.getY();
         startOffset = mainView == null ? 0 : mainView.getTranslationX();
         dragging = false;
+        // Both touch methods may call this for the same down; clearing first keeps that down in
+        // the tracker once.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
     }
 
     public final boolean checkDrag(MotionEvent event) {
@@ -183,4 +247,29 @@
         }
         return dragging;
     }
+
+    public final void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in pixels per second, negative towards the side
+     * the row opens to; 0 if no gesture is being tracked, so settle then goes by the position.
+     */
+    public final float getVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    public final void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
